Rotating the device while the preliminary order confirmation dialog is open starts the proposal sound again from the beginning. Each rotation also stops the running sound first, because the dialog is torn down and rebuilt. The driver only sees the same order re-laid out, so the sound should just continue until the driver accepts or rejects. It should stop only when the proposal is really gone. After the app process has been restarted, the restored dialog should still start the sound, because nothing is playing any more at that point.

Today onCreateDialog calls SoundHelper.playSound with PRELIMINARY_ORDER_PROPOSAL every time it runs. onDismiss calls cancelPeriodicalSoundPlaying whenever the dialog goes away and the activity is still attached. On a configuration change the fragment survives, but its dialog is destroyed and rebuilt. As far as I know, the androidx DialogFragment calls onDismiss from onDestroyView in that case too, so our override runs with a live activity.

That gives a cancel followed by a fresh playSound on every rotation. With an order whose id is "42", showing the dialog plays the sound once. One rotation cancels it and plays it again from the start. Three rotations give three restarts, and none of them reflects anything the server or the driver did.

The obvious fix is to play the sound only when savedInstanceState is null in onCreateDialog. That covers the rotation, but it breaks the process-restart case. After the process is killed and restored, the fragment is recreated with a non-null bundle, the SoundHelper singleton is fresh, and the dialog would come back silent even though the server is still waiting for an answer. I want something that outlives a configuration change but not the process.

A static field fits that. I keep a private static soundingOrderId that remembers which order's proposal sound is currently running. onCreateDialog starts the sound only if that field is null or holds a different id, and records the id when it does. After a rotation the field still holds "42", so nothing is replayed. After a process restart the field is null again, so the sound starts as it does today. All access happens on the main thread through fragment callbacks, so no synchronisation is needed.

The other half is onDismiss. It must not stop the sound when the activity is only being recreated. FragmentActivity inherits isChangingConfigurations, which is true during a relaunch for a configuration change. When it is false, the proposal is really over: the driver pressed accept or reject and the AlertDialog dismissed itself, or the fragment was removed some other way, or the activity is finishing. In that case I clear soundingOrderId and cancel the sound as before.

I clear the field even when the activity is already null, so a stale id cannot silence the next proposal. The cancel call keeps its null check because it needs a context. The comment in onDismiss and the class Javadoc are updated to describe this lifecycle.

Some edge cases. If getIdAsString ever returns null, the field stays null and the check falls back to today's behaviour of replaying on recreation, which does no harm. A second proposal for a different order replaces the stored id and plays its own sound. Dismissing either dialog for real clears the field and cancels the periodic sound, which matches the single shared cancel call that exists today. sendAnswer and the request it builds stay the same, and so does the non-cancelable setup. DialogHelper still creates the fragment with its no-argument constructor.

Example with the new lines: show order "42", and soundingOrderId becomes "42" while the sound plays. Rotate, and onDismiss sees isChangingConfigurations true and does nothing; the rebuilt dialog sees "42" and skips playSound, so the sound keeps running. Press accept, and onDismiss sees no configuration change, clears the field and cancels the sound.

A test should pin this down with an activity scenario. It should check that recreating the activity leaves the sound running and triggers no second playSound. Accepting or rejecting must cancel the sound and reset the state, and a fresh dialog shown after that must start the sound again.

@@ -18,8 +18,17 @@
 /**
  * The server asks the driver to confirm a booked preliminary order. The dialog shows the order
  * with the preliminary proposal sound and can be closed only by accepting or rejecting it.
+ * The sound runs from the first display until the proposal is answered or removed; rebuilding
+ * the dialog after a configuration change neither stops nor restarts it.
  */
 public class PreliminaryOrderConfirmationDialogFragment extends DialogFragment {
+
+    /**
+     * Id of the order whose proposal sound is currently playing. It survives the recreation of
+     * the fragment after a configuration change, but not a restart of the process, after which
+     * nothing is playing any more.
+     */
+    private static String soundingOrderId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,13 @@
         builder.setNegativeButton(R.string.preliminary_order_confirmation_dialog_reject, (dialog, which) ->
                 sendAnswer(Const.REQUEST_REJECT_PRELIMINARY_ORDER, order));
 
-        SoundHelper.getInstance(getActivity().getApplicationContext()).playSound(SoundHelper.SoundEvent.PRELIMINARY_ORDER_PROPOSAL);
+        // A dialog rebuilt after a rotation finds the sound of its order still running and must
+        // not start it again from the beginning.
+        String orderId = order.getIdAsString();
+        if (soundingOrderId == null || !soundingOrderId.equals(orderId)) {
+            soundingOrderId = orderId;
+            SoundHelper.getInstance(getActivity().getApplicationContext()).playSound(SoundHelper.SoundEvent.PRELIMINARY_ORDER_PROPOSAL);
+        }
         return builder.create();
     }
 
@@ -57,10 +72,16 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Stops a periodically repeated proposal sound once the driver has answered.
+        // Stops a periodically repeated proposal sound once the driver has answered or the
+        // proposal is removed. The dialog is also dismissed while the activity is recreated for a
+        // configuration change; the proposal is still open then, so the sound keeps playing.
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            SoundHelper.getInstance(activity.getApplicationContext()).cancelPeriodicalSoundPlaying();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        if (!recreating) {
+            soundingOrderId = null;
+            if (activity != null) {
+                SoundHelper.getInstance(activity.getApplicationContext()).cancelPeriodicalSoundPlaying();
+            }
         }
         super.onDismiss(dialog);
     }
